The category settings screen has to tell whoever opened it that a category was deleted, edited or added. Today it only remembers this in a flag, and each way out has to turn that flag into a result on its own. The same check stands twice, and any other way of closing the screen would silently lose the change. Make the screen's result correct from the moment a change succeeds, however the screen is then closed. The back button and the system back key must keep reporting exactly what they report now, including when nothing has changed.

The screen keeps a boolean, `categoryChanged`, which starts as false and turns true in two spots: after a successful delete, and when `onActivityResult` gets `RESULT_OK` for `REQUEST_EDIT` or `REQUEST_ADD`. Nothing is told to the caller at that point. The flag is read only on the way out, once in `onBackPressed` and once in the `back_btn` case of `onClick`, and both spots do the same thing: if it is true, call `setResult(Activity.RESULT_OK)`, then leave.

The weakness is that the knowledge of a change and the reporting of it are split, so correctness depends on every exit remembering the check. The comment in the `back_btn` case even has to warn that `setResult` must come before `finish`. A third exit, say a `finish()` from some new menu entry, would hand the caller the default `RESULT_CANCELED` after a real change. `BalanceAccountActivity` opens this screen through an intent, and it probably uses the result to decide whether to refresh, so a lost result would most likely show as stale categories there.

Android already stores what the flag stores. `setResult` does not close anything; it records a result code on the activity, and `finish()` passes on whatever is recorded at that time. Calling it when the change succeeds therefore makes the boolean redundant. The default is `RESULT_CANCELED`, which is what the caller gets today when the flag is false, so the unchanged case needs no code at all.

I considered overriding `finish()` and keeping the flag, which would also gather the check in one place. It still leaves a field mirroring something the framework holds, and it needs a reader to know that `onBackPressed` ends up in `finish()`. Another option is a small shared exit method called from both back paths, but a new exit could still bypass it. Recording the result at the two change sites removes the dependency on exits altogether. I put the call in a tiny private method, `reportCategoryChanged`, so both sites say why they set a result and the explanation lives once.

Two examples show the values. Suppose the user deletes one category and taps the back button. Now the delete sets `categoryChanged` to true, the `back_btn` case sees it and sets `RESULT_OK`, and `finish()` delivers it. Afterwards the delete sets `RESULT_OK` directly and `finish()` delivers the same code. Suppose instead the user opens the add screen and cancels it: the result code is not `RESULT_OK`, so neither the flag nor the new call is touched, and the caller gets `RESULT_CANCELED` both ways.

The order inside the delete callback matters a little. The flag is set after `categoryListAdapter.removeItem(position)`, so an exception before that point goes to the catch blocks and no change is recorded. I keep the new call in that same position. If a delete answer arrives after the screen has already been finished, setting the flag is too late today, and setting the result is equally too late, so that case does not move. In `onActivityResult` the call stays ahead of `loadCategories()`, so a failing reload does not cancel the report.

With the flag gone, the `onBackPressed` override has nothing left to do except call its parent, so it can go and the inherited behaviour applies. The `back_btn` case shrinks to `finish()`. The comments that mention the flag, at the top of the file and in `onActivityResult`, have to describe the result instead. The one difference a caller could notice is that closing the screen by some other route after a change now yields `RESULT_OK` as well, which is the wanted outcome. Whether the base class has such a route still has to be checked.

A test should pin the result code after a successful delete, after a confirmed edit and after a confirmed add, each left once by the button and once by the back key. It should also cover a rejected delete and a cancelled add with no earlier change, both of which must leave `RESULT_CANCELED`. A final case worth having is a successful delete followed by a cancelled edit, where `RESULT_OK` must survive.

@@ -3,8 +3,8 @@
  * lets the user open one for editing, add one, or delete one. Loading and deleting go through
  * asynchronous server requests, and their callbacks update categories, the empty-state image and
  * the list adapter. Editing and adding open CategoryActivity for a result, and a RESULT_OK from it
- * triggers a reload. Any successful change sets categoryChanged, which is reported to this
- * screen's caller as RESULT_OK when the user leaves by the back button or the system back key.
+ * triggers a reload. Any successful change sets this screen's result to RESULT_OK at once, so
+ * the caller receives it however the screen is closed afterwards.
  */
 package com.example.kingnew.other.balance;
 
@@ -60,11 +60,6 @@
     private final static int REQUEST_EDIT = 0;  //去修改类别 请求码
     private final static int REQUEST_ADD = 1;  //添加类别 请求码
     private CategoryListAdapter categoryListAdapter;
-    /**
-     * Once true, it stays true for the life of the screen; it is set by a delete or by a confirmed
-     * edit or add.
-     */
-    private boolean categoryChanged=false;  //类别是否变化
     private int isIn=0;  //0支出  1 收入
     private ArrayList<CategoryBean> categories=new ArrayList<>();
     @Bind(R.id.linelayout)
@@ -175,7 +170,7 @@
                                 noDataIv.setVisibility(View.GONE);
                             }
                             categoryListAdapter.removeItem(position);
-                            categoryChanged=true;
+                            reportCategoryChanged();
                         } catch (ApiException e) {
                             ToastUtil.showToast(context,e.getMessage());
                         } catch (Exception e) {
@@ -212,13 +207,12 @@
     }
 
 
-    @Override
-    public void onBackPressed() {
-        // The system back key reports the same change flag as the back button does in onClick.
-        if (categoryChanged){
-            setResult(Activity.RESULT_OK);
-        }
-        super.onBackPressed();
+    /**
+     * Sets the result that this screen's caller receives. The result stays in place until the
+     * screen closes, so this is called as soon as a delete, edit or add has succeeded.
+     */
+    private void reportCategoryChanged() {
+        setResult(Activity.RESULT_OK);
     }
 
 
@@ -226,10 +220,6 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_btn:  //返回
-                // setResult must be called before finish so the caller receives RESULT_OK.
-                if (categoryChanged){
-                    setResult(Activity.RESULT_OK);
-                }
                 finish();
                 break;
             case R.id.add_category_btn:  //添加类别
@@ -245,12 +235,12 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // Cancelled or other results leave the list and the change flag untouched.
+        // Cancelled or other results leave the list and this screen's own result untouched.
         if (resultCode == Activity.RESULT_OK){
             switch (requestCode){
                 case REQUEST_EDIT:  //修改类别后刷新
                 case REQUEST_ADD:   //添加类别后刷新
-                    categoryChanged=true;
+                    reportCategoryChanged();
                     loadCategories();
                     break;
             }
